When SVN credentials are rejected, the retry can skip registered credentials that were never tried. The retry position and last failure are shared by every request on the manager, so a user-name request made between a password attempt and its retry moves the password retry past untried entries. Registering credentials mid-way has a similar effect. The default manager is also asked for its "next" answer before ever being asked for a first. Each kind and realm should retry on its own, newly registered credentials should be considered, and the fallback should start from its beginning.

The manager answers SVNKit from a list of registered entries and remembers where it is with a single integer, lastEntryIndex, plus two fields for the latest outcome, lastErrorMessage and lastAuthentication. getFirstAuthentication sets the integer to 0 and walks forward until an entry answers. getNextAuthentication carries on from wherever the integer stands and hands the entry the recorded failure. That works only as long as exactly one request and its retries are in progress.

Nothing enforces that. Both methods take a kind and a realm, and acknowledgeAuthentication takes them too, yet the stored state ignores both. Any getFirstAuthentication call, for whatever kind or realm, throws away the position of every other retry in progress. Any acknowledgement replaces the failure the others would have replayed. The program also keeps one manager per project and hands it to the SVN drivers it creates, so several connections using the same instance is an ordinary situation.

A concrete run shows the damage. Take three entries in order: P1, a password for a longer URL, P2, a password for its parent URL, and U, a user name. A password request for realm R1 gets P1 and the index stays at 0. The server rejects P1 and that is acknowledged. Now a user-name request comes in for realm R2. P1 and P2 presumably decline it because the kind is wrong, so U answers with the index at 2.

When the password request for R1 retries under the present code, it starts at index 2. U declines, the index becomes 3, and the default manager is asked. P2 is never offered, although it was registered and could have worked. With separate state for each kind and realm, the R1 password retry still stands at 0: P1 is handed its own rejected credential and declines, and P2 answers at index 1.

The second weakness is in the fallback. When the entries run out inside getNextAuthentication, the code calls defaultManager.getNextAuthentication directly. If an entry answered the first request, the default manager has not been asked for a first authentication at all in this sequence. With a single entry that is rejected once, the present code goes from that entry straight to the default manager's retry.

A manager asked for "next" continues from whatever position it holds, which is either its initial one or one left over from an unrelated request. It therefore probably skips its own first source of credentials. The right behaviour is to call getFirstAuthentication on it the first time a sequence reaches it and getNextAuthentication after that. In the single-entry case the fallback then begins at its beginning, and a second rejection moves it on as usual. This is a difference a user may notice: a credential source that used to be passed over can now answer or prompt.

The third weakness comes from addAuth, which removes, adds and sorts entries while a position may be pointing into the list. Suppose a password and a user-name entry have both been passed, so the index is 2, and corrected credentials are registered for the same URL. The list again has two entries, the index is still 2, and a retry goes straight to the default manager without looking at the correction. A position into a list that has just been replaced and sorted means nothing, so it has to be reset.

I collect the state into a small nested class, AuthSequence, holding the entry position, the last error, the last authentication and whether the default manager has been asked. A map holds one instance per kind and realm. The key is a two-element list made with Arrays.asList, which has value equality and accepts a null realm, whereas List.of would throw on one. Joining the two strings would need a separator that cannot occur in a realm, and a realm is text chosen by the server.

A ThreadLocal is the obvious alternative, since it would separate concurrent drivers. It does nothing for the run above, though, where both requests can come from the same thread, and it would lose the position if a connection were later used from another thread. Kind and realm are what SVNKit passes to all three methods, so they are the natural identity. I use a ConcurrentHashMap because drivers share the manager, but I do not claim full thread safety: the entry list is unsynchronized, and the default manager keeps its own position, which two fallbacks in progress at once still share. The class comment says so.

The sequence must not be dropped when an authentication is accepted. A connection can have its credential accepted and rejected again later, for instance when a token expires, and the OIDC entry then has to be asked with the failure it is responding to. Keeping the sequence preserves that, and a fresh getFirstAuthentication replaces it anyway. The map stays small because it grows only with the number of distinct kind and realm pairs.

Keying by realm brings one new risk. If an acknowledgement arrived under a slightly different realm, or not at all, the retry would find no previous authentication and an entry could hand out the same credential for ever. To rule that out, the sequence records each credential as it hands it out, with no error yet, and the acknowledgement fills in the outcome. A simple entry then still recognises its own credential and declines. A retry or acknowledgement for an unknown pair creates a sequence at position 0, so neither depends on an earlier first request.

For addAuth I rewind every sequence to the start but keep its last error and authentication. The entry that was just rejected declines as before, and new or replaced credentials get their turn. The cost is that an entry rejected earlier in the same sequence may be offered once more, because only the latest credential is remembered. That is one extra attempt after an explicit registration, which seems better than ignoring the registration. Clearing the map would be worse, since it would also forget the credential that has just failed.

Both public methods now share one scan, askEntries. A new sequence has a null error and a null authentication, so the first scan still passes nulls to the entries, just as it does today. Entries later in the list still receive the failure recorded for an earlier one, as they do now. The acknowledgement is still forwarded to the default manager with the same arguments, and no public signature changes, so the drivers that call addAuth need nothing.

Tests should pin the P1, P2, U run by interleaving a user-name request and checking that the password retry returns the parent entry's credential. A second should register corrected credentials after the entries are exhausted and expect the new password from the retry. A third should set a provider through setAuthenticationProvider and check that it is consulted after the only entry is rejected; how it interacts with the default manager's other sources still has to be checked. A last one should retry without any acknowledgement and verify that the same simple credential is not returned twice.

@@ -6,8 +6,10 @@
  * acknowledgeAuthentication, so the entry can decline a credential that was just rejected. When no
  * entry answers, both methods fall back to an internal DefaultSVNAuthenticationManager, which also
  * handles timeouts, trust acknowledgement, proxies, host keys and the passphrase prompt check. The
- * retry cursor and the last-result fields are shared mutable state, so the code assumes one
- * authentication sequence at a time per instance.
+ * retry cursor and the last result are kept per kind and realm, so requests for different kinds or
+ * realms may be interleaved on one instance. addAuth rewinds the cursors, because it reorders the
+ * list they point into. The list itself is not synchronized, and the default manager keeps a single
+ * position of its own that all sequences share once they have reached it.
  */
 package com.garvato.modelio.gproject.svn.cmsdriver.impl.auth.multiple;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
 
@@ -54,11 +59,11 @@
 public class AuthDatasAuthManager implements ISVNAuthenticationManager,
         ISVNSSLPasspharsePromptSupport, ISVNSSHHostVerifier {
     /**
-     * Position in entries of the provider that answered the latest request. getFirstAuthentication
-     * sets it to 0, and it moves past each provider that returns null; once it equals
-     * entries.size(), getNextAuthentication goes straight to the default manager.
-     */
-    private int lastEntryIndex;
+     * Retry state of each authentication sequence, by kind and realm as built by sequenceKey.
+     * getFirstAuthentication replaces the sequence of its key. An accepted sequence is kept,
+     * because its credential may still be rejected later, for example when a token expires.
+     */
+    private final Map<List<String>, AuthSequence> sequences = new ConcurrentHashMap<>();
     /**
      * Re-sorted with IAuthProviderEntry.compareTo after every addAuth, so within one kind an entry
      * for a longer URL comes before an entry for a shorter URL that is its prefix.
@@ -71,11 +76,26 @@
     private ISVNAuthenticationManager defaultManager = new DefaultSVNAuthenticationManager(
             SVNWCUtil.getDefaultConfigurationDirectory(), false, null, (String) null, null, (String) null);
     /**
-     * Outcome of the latest acknowledgeAuthentication call, replayed to entries by
-     * getNextAuthentication; getFirstAuthentication ignores both fields and passes null instead.
-     */
-    private SVNErrorMessage lastErrorMessage;
-    private SVNAuthentication lastAuthentication;
+     * Progress of one authentication request and its retries, for one kind and realm.
+     */
+    private static class AuthSequence {
+        /**
+         * Position in entries of the provider that answered last. It moves past each provider that
+         * returns null; once it equals entries.size(), only the default manager is left.
+         */
+        private int entryIndex;
+        /**
+         * Latest credential handed out by an entry or acknowledged by SVNKit, with the error it
+         * was acknowledged with. Both are null until the sequence has produced something.
+         */
+        private SVNErrorMessage lastErrorMessage;
+        private SVNAuthentication lastAuthentication;
+        /**
+         * Whether this sequence already asked the default manager for a first authentication, so
+         * that a further request to it has to be a retry.
+         */
+        private boolean defaultManagerAsked;
+    }
 
     /**
      * Only the default manager receives the provider, so it is consulted only after every
@@ -137,6 +157,13 @@
         // Groups entries by kind and puts the longer of nested URLs first, which is the order
         // getFirstAuthentication scans.
         Collections.sort(entries);
+
+        // The cursors pointed into the previous list. Start again from the first entry so that the
+        // new credentials are considered; the last result is kept, so that the entry rejected just
+        // before can still decline.
+        for (AuthSequence sequence : sequences.values()) {
+            sequence.entryIndex = 0;
+        }
     }
     
     /**
@@ -221,44 +248,80 @@
     }
 
     /**
-     * Asks each entry in order, with no previous error or authentication, and returns the first
-     * non-null answer while leaving lastEntryIndex on that entry. For example, with entries [A, B]
-     * where A declines, B answers and the index stays at 1.
+     * Starts a new sequence for the kind and realm and asks each entry in order, with no previous
+     * error or authentication. The first non-null answer is returned and the sequence stays on that
+     * entry. For example, with entries [A, B] where A declines, B answers and the index stays at 1.
      */
     @Override
     public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException {
-        lastEntryIndex = 0;
-        while (lastEntryIndex < entries.size()) {
-            IAuthProviderEntry manager = entries.get(lastEntryIndex);
-            SVNAuthentication auth = manager.requestClientAuthentication(kind, url, realm, null, null, false);
+        AuthSequence sequence = new AuthSequence();
+        sequences.put(sequenceKey(kind, realm), sequence);
+
+        SVNAuthentication auth = askEntries(sequence, kind, realm, url);
+        if (auth != null) {
+            return auth;
+        }
+
+        sequence.defaultManagerAsked = true;
+        return defaultManager.getFirstAuthentication(kind, realm, url);
+    }
+
+    /**
+     * Resumes the sequence of the kind and realm, so the entry that just answered is asked again
+     * along with the recorded failure. A SimpleAuthProvider handed back its own credential returns
+     * null and the scan moves on, while an OidcAuthProvider may retry with a new token. Once all
+     * entries decline, the default manager is asked for its first authentication, and for its next
+     * one on later calls.
+     */
+    @Override
+    public SVNAuthentication getNextAuthentication(String kind, String realm, SVNURL url) throws SVNException {
+        AuthSequence sequence = getSequence(kind, realm);
+
+        SVNAuthentication auth = askEntries(sequence, kind, realm, url);
+        if (auth != null) {
+            return auth;
+        }
+
+        if (!sequence.defaultManagerAsked) {
+            sequence.defaultManagerAsked = true;
+            return defaultManager.getFirstAuthentication(kind, realm, url);
+        }
+        return defaultManager.getNextAuthentication(kind, realm, url);
+    }
+
+    /**
+     * Scans the entries from the position of the sequence and returns the first non-null answer, or
+     * null when all remaining entries decline. The answer is recorded at once, so that its entry
+     * recognizes it on a retry even if it was not acknowledged under the same realm.
+     */
+    private SVNAuthentication askEntries(AuthSequence sequence, String kind, String realm, SVNURL url)
+            throws SVNException {
+        while (sequence.entryIndex < entries.size()) {
+            IAuthProviderEntry manager = entries.get(sequence.entryIndex);
+            SVNAuthentication auth = manager.requestClientAuthentication(kind, url, realm,
+                    sequence.lastErrorMessage, sequence.lastAuthentication, false);
             if (auth != null) {
+                sequence.lastErrorMessage = null;
+                sequence.lastAuthentication = auth;
                 return auth;
             }
-            lastEntryIndex++;
-        }
-
-        return defaultManager.getFirstAuthentication(kind, realm, url);
-    }
-
-    /**
-     * Resumes at lastEntryIndex, so the entry that just answered is asked again along with the
-     * recorded failure. A SimpleAuthProvider handed back its own credential returns null and the
-     * scan moves on, while an OidcAuthProvider may retry with a new token. Once all entries
-     * decline, the default manager's retry is used.
-     */
-    @Override
-    public SVNAuthentication getNextAuthentication(String kind, String realm, SVNURL url) throws SVNException {
-        while (lastEntryIndex < entries.size()) {
-            IAuthProviderEntry manager = entries.get(lastEntryIndex);
-            SVNAuthentication auth = manager.requestClientAuthentication(kind, url, realm, lastErrorMessage,
-                    lastAuthentication, false);
-            if (auth != null) {
-                return auth;
-            }
-            lastEntryIndex++;
-        }
-
-        return defaultManager.getNextAuthentication(kind, realm, url);
+            sequence.entryIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current sequence of the kind and realm, or a new one standing on the first entry.
+     */
+    private AuthSequence getSequence(String kind, String realm) {
+        return sequences.computeIfAbsent(sequenceKey(kind, realm), k -> new AuthSequence());
+    }
+
+    /**
+     * Arrays.asList compares by content and, unlike List.of, accepts a null realm.
+     */
+    private static List<String> sequenceKey(String kind, String realm) {
+        return Arrays.asList(kind, realm);
     }
 
     public boolean isAuthenticationForced() {
@@ -292,8 +355,9 @@
             SVNAuthentication authentication) throws SVNException {
         // memorize for
         // getNextAuthentication(kind,realm,url)
-        lastErrorMessage = errorMessage;
-        lastAuthentication = authentication;
+        AuthSequence sequence = getSequence(kind, realm);
+        sequence.lastErrorMessage = errorMessage;
+        sequence.lastAuthentication = authentication;
         // Also forwarded, so the default manager sees the outcome of credentials supplied by the
         // entries as well as its own.
         defaultManager.acknowledgeAuthentication(accepted, kind, realm, errorMessage, authentication);
